The turn tracker can only say who is acting right now. Anything that wants to look ahead has to rebuild the turn order from the level's country list by itself. Examples are a turn indicator showing which country plays next, a warning that the game is on its final turn, or AI that behaves differently near the end. That duplicates the 1-based wrap-around rules and can drift from them. The tracker should answer these questions directly, without changing any state: the next part, country and player, whether this is the last part or the last turn, and how many turns remain.

Today the class exposes the present and nothing else. `getCurrTurnPart` returns the 1-based position of the acting country, and `getCurrCountry` turns it into a list index with `currTurnPart - 1` into `getCountriesListt()`. `getCurrTurn` returns the turn counter and `getTotalTurns` reads `getNumTurns()` from the victory condition. `isHumanTurn` and `getCurrPlayer` describe the acting country. There is no way to ask what comes next, or where the game stands relative to its end, without repeating that arithmetic outside the class.

The need comes from the class's own job. It owns the meaning of `currTurnPart`, which the field comment defines as running from 1 up to the number of countries. So it is the one place that should know when a part is the last of its turn, and which part follows. The advancing itself lives in TurnBuilder, which shares this object's fields. That builder probably steps the part forward and, after the last country, resets it to 1 and increments `turn`. A lookahead written here has to mirror that ordering. Callers then get one answer instead of each guessing.

I give the lookahead a single source of truth by pulling the index conversion into a private `getCountryAtTurnPart(int turnPart)`. `getCurrCountry` becomes a call to it with `currTurnPart`, so its result is exactly what it is today. Its comment moves along with it and now talks about `turnPart` instead of `currTurnPart`, so it stays true. `getNextCountry` is the same lookup applied to `getNextTurnPart()`. The "minus one" rule is written once.

`getNumTurnParts` returns the size of the country list, one part per country, as the field comment describes. `isLastTurnPart` compares `currTurnPart >= getNumTurnParts()`, and `getNextTurnPart` returns 1 when that holds and `currTurnPart + 1` otherwise. I use `>=` rather than `==` on purpose. `setTurnPartFromSave` writes the counter directly with no check, so a part beyond the list still counts as last, and the lookahead wraps to 1 instead of pointing further past the end. `getCurrCountry` would still fail on such a value. Guarding the save path is a separate concern and I leave it alone.

For the game-end side, `isLastTurn` is `turn >= getTotalTurns()`. `getTurnsRemaining` is `Math.max(0, getTotalTurns() - turn)`, meaning the turns still to come after the current one, clamped so a counter past the limit never gives a negative count. I define "remaining" as excluding the current turn. That way it reads 0 exactly when `isLastTurn` is true, and the two cannot disagree. `isLastTurnPartOfGame` combines them: the last country's part of the last turn. That is the moment a caller would show a "final move" warning. `getNumTurns` is probably the game's turn limit, but whether the game actually stops after it is decided elsewhere, so these methods only report position.

On the human and player side, `isNextTurnPartHuman` repeats `isHumanTurn`'s call to `Players.isHumanCountry` with the next country. `getNextPlayer` repeats `getCurrPlayer`'s `getPlayerNumThisCountryIs` with the next country. Both reuse calls the file already makes in exactly that form, so they need no new imports, and the existing methods stay as they are.

An alternative is to expose a "peek" from TurnBuilder, since that is where advancing happens. That would split the turn model across two classes and force callers to reach into the builder. It would also invite exposing state-changing behaviour next to read-only queries. Keeping the queries here, beside `getCurrTurnPart` and `getCurrTurn`, fits how callers already reach the tracker through `gameWorld.getTurnManager()`.

I also considered extending `newTurn` to record the previous country, or to keep a cached "next" value. Both add state that has to be kept right across routing waits and save loading. `newTurn` can return early to the routing mode without finishing the part, and save loading sets the counters directly without the builder or finisher running. Computing the answers fresh from `turn` and `currTurnPart` every time avoids both traps. A save-loaded state then answers correctly as soon as the counters are set.

Here is an example with three countries in the list and a victory condition of 10 turns. At turn 4, part 2, `getCurrCountry` reads index 1 today and still does. `getNextTurnPart` gives 3, `getNextCountry` reads index 2, `isLastTurnPart` is false, `isLastTurn` is false and `getTurnsRemaining` is 6. At turn 4, part 3, `isLastTurnPart` becomes true, `getNextTurnPart` wraps to 1 and `getNextCountry` reads index 0, the country that probably opens turn 5. At turn 10, part 3, `isLastTurn` is true, `getTurnsRemaining` is 0 and `isLastTurnPartOfGame` is true. `getNextCountry` still reports index 0, which is where the cycle would continue; callers that care about the end check `isLastTurnPartOfGame` first.

With a single country, `getNumTurnParts` is 1, so every part is last and the next part is always 1, the same country again. That is consistent. An empty country list would already break `getCurrCountry`, so I do not special-case it. `isLastTurnPart` would read true there, and `getNextCountry` would fail the same way the current lookup does.

Nothing existing changes meaning. The new methods do not touch `turn`, `currTurnPart`, `isInitialTurn` or the game state's mode. `getCurrCountry` returns the same values through the helper, and TurnBuilder and TurnFinisher, which call `getCurrCountry` and `getCurrTurn`, see identical results. I extend the class header comment to say the class also answers read-only lookahead questions, so the description stays complete.

A test should pin down several things. `getNextTurnPart` wraps from the last part to 1 and otherwise adds one. `getNextCountry` equals what `getCurrCountry` returns after one completed `newTurn` with no routing pending; that check is what confirms the mirror of TurnBuilder's ordering. `getTurnsRemaining` is 0 exactly when `isLastTurn` is true, and never negative when `setTurnFromSave` puts the counter past the limit. A part set from a save beyond the list makes `getNextTurnPart` return 1. Calling every new method leaves all counters and the mode unchanged.

@@ -4,7 +4,9 @@
  * turn. Later calls first check for unresolved routing, then finish the ending part through
  * TurnFinisher and build the next through TurnBuilder. Each call that gets that far finally
  * switches the game state's mode according to who now plays. TurnBuilder and TurnFinisher share
- * this object's gameState, turn and currTurnPart fields.
+ * this object's gameState, turn and currTurnPart fields. It also answers read-only lookahead
+ * questions (the next part, country and player, and how close the game is to its last turn)
+ * without changing any of that state.
  */
 package com.brarorio.pixelsoldiers.logic.turn;
 
@@ -75,21 +77,76 @@
     }
 
     public int getCurrCountry() {
-        // Converts the 1-based part to a list index: currTurnPart 2 reads index 1, the second
+        return getCountryAtTurnPart(currTurnPart);
+    }
+
+    /**
+     * The country that plays the part after the current one. After the last part this wraps round
+     * to the first country in the list, the one that opens the following turn. Nothing is changed.
+     */
+    public int getNextCountry() {
+        return getCountryAtTurnPart(getNextTurnPart());
+    }
+
+    /**
+     * Number of parts in a turn, one per country in the level's country list.
+     */
+    public int getNumTurnParts() {
+        return gameState.gameWorld.level.getTeams().getCountriesListt().size();
+    }
+
+    private int getCountryAtTurnPart(int turnPart) {
+        // Converts the 1-based part to a list index: turnPart 2 reads index 1, the second
         // country.
-        return gameState.gameWorld.level.getTeams().getCountriesListt().get(currTurnPart - 1);
+        return gameState.gameWorld.level.getTeams().getCountriesListt().get(turnPart - 1);
     }
 
     public int getTotalTurns() {
         return gameState.gameWorld.level.getVictoryCondition().getNumTurns();
     }
 
+    /**
+     * True while the current turn is the last one the victory condition allows, or any later one.
+     */
+    public boolean isLastTurn() {
+        return turn >= getTotalTurns();
+    }
+
+    /**
+     * Turns still to come after the current one; never below zero.
+     */
+    public int getTurnsRemaining() {
+        return Math.max(0, getTotalTurns() - turn);
+    }
+
     public int getCurrTurn() {
         return turn;
     }
 
     public int getCurrTurnPart() {
         return currTurnPart;
+    }
+
+    /**
+     * True when the acting country is the last in the list, so the part after it belongs to the
+     * following turn. A part set from a save beyond the list also counts as last.
+     */
+    public boolean isLastTurnPart() {
+        return currTurnPart >= getNumTurnParts();
+    }
+
+    /**
+     * True on the last country's part of the last turn.
+     */
+    public boolean isLastTurnPartOfGame() {
+        return isLastTurn() && isLastTurnPart();
+    }
+
+    /**
+     * The 1-based part that follows the current one, wrapping from the last part back to 1.
+     */
+    public int getNextTurnPart() {
+        return isLastTurnPart() ? 1 : currTurnPart + 1;
     }
 
     /**
@@ -128,6 +185,13 @@
 
     public boolean isHumanTurn() {
         return Players.isHumanCountry(getCurrCountry(), gameState.gameWorld.level);
+    }
+
+    /**
+     * Whether the country playing the next part is human controlled.
+     */
+    public boolean isNextTurnPartHuman() {
+        return Players.isHumanCountry(getNextCountry(), gameState.gameWorld.level);
     }
 
     private void changeGameStateModeForNewTurn() {
@@ -153,4 +217,11 @@
         return gameState.gameWorld.level.getTeams().getPlayerNumThisCountryIs(getCurrCountry());
     }
 
+    /**
+     * The player number of the country playing the next part.
+     */
+    public int getNextPlayer() {
+        return gameState.gameWorld.level.getTeams().getPlayerNumThisCountryIs(getNextCountry());
+    }
+
 }
